With linkage on, the options picker fixes its depth from whichever branch is selected when it is set up. If the first entry has no children, scrolling to one that does never brings up the lower wheels, so those children cannot be chosen. Scrolling to an entry without children leaves an empty wheel on screen and a level that is too deep. The visible wheels and `getLevel` should follow the selected branch while the user scrolls. This should also hold when `setPicker` is called again with another list. Pickers without linkage keep the depth of their initial selection.

The depth is worked out once, from the branch that is selected while the wheels are being initialised, and the switch on `level` then decides everything else: which wheels are hidden, which get adapters and which get change listeners. That is fine for a tree where every branch is equally deep. For an uneven tree the decision is only right until the first wheel moves, because nothing in the listeners touches `level` or any visibility.

Take a linked list where A has no children and B has children b1 and b2, with the first wheel on A. Under the present lines `level` is 1, so case 1 runs, the other two wheels become GONE and no listener is registered there. Scrolling to B changes nothing: `level` stays 1, and b1 and b2 are unreachable. Under the new lines the switch sees a tree depth of 2, so the listener exists. The second wheel still starts hidden with level 1, and moving to B shows it with b1 and b2 at position 0 and sets `level` to 2.

The reverse order fails differently. With B first, `level` is 2 and the listener is registered. Scrolling to A makes `getChildList2` return whatever A holds, and if that is null the listener hands null to `ArrayWheelAdapter`. That probably fails as soon as the wheel asks for its item count, though the adapter itself would need checking. Even with an empty list, `level` still says 2. `OptionsPopupWindow` switches on `getLevel()`, so it probably treats the second index as meaningful when there is nothing behind it. Afterwards the second wheel is hidden, its position is reset to 0 and `level` is 1.

The tempting shortcut is to define `level` as the deepest level anywhere in the tree. That would show enough wheels, but it would report 2 for a selected entry with no children, which is precisely the wrong answer for the caller. So I keep two separate notions. The maximum depth, capped at the three wheels available, only picks the case and therefore the listeners. `level` keeps its present meaning, the depth along the current selection, and is recalculated after the wheels are initialised and after each linked change.

Filling a lower wheel now has one rule wherever it happens: a non-empty list gets an adapter and a visible wheel, anything else hides the wheel, and the position is set in both cases. One small helper holds that rule, and both initialisation and the listeners use it. For the three-wheel case the order matters: the second wheel must be reset before the third list is read, because `getChildList3` depends on the second wheel's position. `updateLevel` comes last, once both selections have settled.

Letting listeners change visibility creates a new hazard when `setPicker` is called again. Listeners registered for the earlier list stay attached and hold that list. Today, after switching to a flat list, they would only refill a hidden wheel; with visibility under their control they could bring back a wheel full of old entries. I remember the list currently in use and have each listener ignore events unless its own list is that one. Passing the same list twice only repeats the same work. Reuse also gains something: a wheel hidden for a flat list becomes visible again when a deeper one is set.

Pickers without linkage should not change as the user scrolls. Their listeners still do nothing because the `linkage` check stays, so the wheels and `level` keep the depth of the initial selection, as now.

Tests should pin down both orders of the uneven list, checking the second wheel's visibility and `getLevel()` after each move and after moving back. A three-level tree with one childless middle entry should go from 3 to 2 when the second wheel lands on it. I would also set a deep list followed by a flat one and confirm that scrolling leaves the lower wheels hidden, and repeat one uneven case with linkage off.

@@ -30,6 +30,7 @@
     private boolean linkage;      //是否连动
 
     private int level;      //当前层级
+    private List<ChildItem> options;      //当前数据
 
 
     /**
@@ -92,6 +93,13 @@
             return;
         }
 
+        options = childList;
+        initWheels(childList, maximumLength);
+        updateLevel(childList);
+    }
+
+    //更新当前层级
+    private void updateLevel(List<ChildItem> childList) {
         // Depth comes from the selected branch only: with [A(has children), B(none)] and the first
         // wheel on B, the level is 1 even though A has children.
         level = 1;
@@ -105,8 +113,12 @@
         } else {
             level = 1;
         }
-
-        switch (level) {
+    }
+
+    //初始化滚轮
+    private void initWheels(final List<ChildItem> childList, int maximumLength) {
+        // The deepest branch decides which listeners are needed; there are only three wheels.
+        switch (Math.min(getMaxLevel(childList), 3)) {
             case 1:
                 // 单级
                 wv_option1.setAdapter(new ArrayWheelAdapter(childList, maximumLength)); // 设置显示数据
@@ -119,22 +131,21 @@
                 // 二级
                 wv_option1.setAdapter(new ArrayWheelAdapter(childList, maximumLength));// 设置显示数据
                 wv_option1.setCurrentItem(wv_option1.getCurrentItem());// 初始化时显示的条目
-                wv_option2.setAdapter(new ArrayWheelAdapter(getChildList2(childList)));
-                wv_option2.setCurrentItem(wv_option2.getCurrentItem());
+                setItems(wv_option2, getChildList2(childList), wv_option2.getCurrentItem());
                 wv_option3.setVisibility(View.GONE);
                 // 添加联动监听
                 wv_option1.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // Reads the field when the event fires, so it follows the linkage passed
-                        // to the latest setPicker.
-                        if (linkage) {
+                        // Reads the fields when the event fires, so it follows the linkage passed
+                        // to the latest setPicker and ignores events once another list is in use.
+                        if (linkage && childList == options) {
                             // getChildList2 reads the first wheel's current item again instead of
                             // using newValue.
-                            wv_option2.setAdapter(new ArrayWheelAdapter(getChildList2(childList)));
                             // The old index may not exist in the new, shorter list, so the wheel
                             // returns to the first entry.
-                            wv_option2.setCurrentItem(0);
+                            setItems(wv_option2, getChildList2(childList), 0);
+                            updateLevel(childList);
                         }
                     }
                 });
@@ -143,35 +154,54 @@
                 // 三级
                 wv_option1.setAdapter(new ArrayWheelAdapter(childList, maximumLength));// 设置显示数据
                 wv_option1.setCurrentItem(wv_option1.getCurrentItem());// 初始化时显示的条目
-                wv_option2.setAdapter(new ArrayWheelAdapter(getChildList2(childList)));
-                wv_option2.setCurrentItem(wv_option2.getCurrentItem());
-                wv_option3.setAdapter(new ArrayWheelAdapter(getChildList3(childList)));
-                wv_option3.setCurrentItem(wv_option3.getCurrentItem());
+                setItems(wv_option2, getChildList2(childList), wv_option2.getCurrentItem());
+                setItems(wv_option3, getChildList3(childList), wv_option3.getCurrentItem());
                 // 添加联动监听
                 wv_option1.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        if (linkage) {
-                            wv_option2.setAdapter(new ArrayWheelAdapter(getChildList2(childList)));
-                            wv_option2.setCurrentItem(0);
+                        if (linkage && childList == options) {
+                            setItems(wv_option2, getChildList2(childList), 0);
                             // This runs after the second wheel is reset, so getChildList3 follows
                             // the second wheel's reset position.
-                            wv_option3.setAdapter(new ArrayWheelAdapter(getChildList3(childList)));
-                            wv_option3.setCurrentItem(0);
+                            setItems(wv_option3, getChildList3(childList), 0);
+                            updateLevel(childList);
                         }
                     }
                 });
                 wv_option2.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        if (linkage) {
-                            wv_option3.setAdapter(new ArrayWheelAdapter(getChildList3(childList)));
-                            wv_option3.setCurrentItem(0);
+                        if (linkage && childList == options) {
+                            setItems(wv_option3, getChildList3(childList), 0);
+                            updateLevel(childList);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    //设置滚轮数据，没有数据时隐藏
+    private void setItems(WheelView wheel, List<ChildItem> list, int index) {
+        if (list != null && list.size() > 0) {
+            wheel.setAdapter(new ArrayWheelAdapter(list));
+            wheel.setVisibility(View.VISIBLE);
+        } else {
+            wheel.setVisibility(View.GONE);
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    //获取整个列表的最大层级
+    private int getMaxLevel(List<ChildItem> list) {
+        int max = 0;
+        if (list != null) {
+            for (ChildItem item : list) {
+                max = Math.max(max, 1 + getMaxLevel(item.getChildList()));
+            }
+        }
+        return max;
     }
 
     //获取2级列表
